Pulling down on the doctor list shows the refresh spinner, but nothing is reloaded, so the spinner never stops and the list can never be brought up to date. Pull-down should fetch the team again and stop the spinner when the request ends, without also popping the loading dialog. After a reload, the checked doctor should stay checked if still listed. Otherwise the selection should be dropped so "确定" cannot send someone who is gone. A reload that returns no members should show an empty screen rather than the old list.

The list is wrapped in a pull-to-refresh view set to `Mode.PULL_FROM_START`, with `MyOnRefreshListener` as its listener. `onPullDownToRefresh` has an empty body. Pulling down puts the wrapper into its refreshing state. The only calls to `onRefreshComplete` are in the `RequestStatusEvent` FINISH/FAIL branch and in the `NoNetworkEvent` handler, and both need a request to have been made. No request is made, so the spinner stays until the screen is closed. The gesture is offered but broken, so this is the core bug.

The obvious fix is to send the same GET request again from the listener. That request sits inline in `onCreate`. I move it into a small private method that both `onCreate` and `onPullDownToRefresh` call. The URL, the response class, the poster and the null params stay exactly as they are, so the server sees the same request as before. The two comment lines about where the response and status events come back move into the new method. The first load goes through the same path it does today.

Reloading shows two more problems that the single load never hit. The first concerns selection. Selection is held in two places: the `isChecked` flag on each bean and the `selectUid` string. A reload almost certainly brings new bean objects, so every `isChecked` comes back false. `selectUid` keeps its old value. The screen would then show nothing checked while "确定" posts a `TeamMemberSingleSelectEvent` for a doctor the user can no longer see as chosen. That doctor may even have left the list.

For example, the first response has Li (docuid "d2") and Zhang (docuid "d1"), and the user taps Li. `selectUid` becomes "d2". Suppose the reload returns new objects for Zhang "d1" and Wang "d3". Under the present lines both rows show unchecked, yet "确定" would post "d2". With the fix, no member matches "d2", so `selectUid` goes back to null and "确定" shows the existing toast. If the reload returns new objects for "d1" and "d2" instead, the "d2" bean is checked again and `selectUid` stays "d2". The user keeps the choice they made.

To do this, I add a step that runs right after `mList` is refilled and before the groups are rebuilt. It walks `mList` and sets `isChecked` true only on the first member whose `docuid` equals `selectUid`, and false on all the others. If nothing matched, it clears `selectUid`. Checking only the first match keeps the one-checked-member rule from `onChildClick`, even if the server ever repeats a docuid. Running it before `initExpandCardData` matters. That method only regroups the same objects that live in `mList`, so the groups and the adapter see the restored flags on the next notify. When `selectUid` is still null, as on the first load, every flag is set false and `selectUid` stays null. That matches what a fresh response would look like anyway.

I could have cleared the selection on every reload. That throws away a choice the user made just because they refreshed, and the docuid is already the identity used everywhere else in the screen. I could also have matched by position in the list. Positions shift as soon as a member is added or removed, so docuid it is.

The second problem is the empty case. The present response handler only touches `mList` when `bean.data` is non-null and non-empty. On top of that, `initExpandCardData` returns before its clears when handed an empty list, and its own comment says so. For a screen loaded once, that only meant an empty team showed nothing. With reloads, a team that has emptied out would keep showing the doctors from the earlier response, and `selectUid` could still point at one of them.

So a successful response with status 0 now always replaces `mList`, and a null `data` counts as no members. In `initExpandCardData` the three clears of `posMap`, `groupCardList` and `cardCharaterList` move ahead of the empty check. An empty list then clears the groups, hides the letter bar, notifies the adapter and returns. The adapter holds those same list objects by reference, as the field comment says, so clearing them in place is enough.

Responses with a non-zero status or posted for another class are still ignored. A failing reload therefore keeps the current list, and the FAIL branch still stops the spinner.

For the empty screen itself, the file already inflates `mycontacts_empty` into `mEmptyView` but never attaches it. The private `setEmptyView(boolean)` only toggles the letter bar and is never called. I make `setEmptyView(true)` also hand `mEmptyView` to the pull-to-refresh wrapper as its empty view. The handmark wrapper probably accepts a parentless view there and lets the inner `AdapterView` switch between list and empty view as the adapter's group count changes. Attaching it only when an empty result first arrives means the first load does not flash the empty view before any data exists. The wrapper probably still allows pulling while the empty view shows, so the user can pull again once members are added.

The tail of `initExpandCardData` currently sets the letter bar's visibility straight from `currentSortMode`. I route it through `setEmptyView`, which treats "not `MODE_DEFAULT`" or "no group built" as empty. The only new case is a non-empty response in which every member has an empty `docname`. Such members are skipped by the grouping loop, so no group is built. Today that leaves a letter bar pointing at nothing. With the fix the bar is hidden and the empty view shows. The comment on `currentSortMode` stays true.

One more visible effect comes from reusing the request. Every `RequestStatusEvent.START` posted for this class shows the loading dialog. During a pull-down, the wrapper is already showing its own spinner, and a modal dialog on top of it is redundant. So START now shows the dialog only when the wrapper is not refreshing. The listener fires once the wrapper has entered its refreshing state, so by the time the START event is delivered on the main thread `isRefreshing()` should probably read true. FINISH and FAIL still call `closeLoadingDialog` as before. The `NoNetworkEvent` handler already calls `closeLoadingDialog` even when no dialog is up, so that call is presumably harmless without one. I update the comment above the switch to match.

There is an edge case with overlapping requests. A pull during the initial load cannot really happen, because the loading dialog covers the screen. Two overlapping reloads would each deliver a full list, and the last one wins, which is fine because each response replaces everything. The letter bar listener reads `posMap` through `isCharaterIn`. After an empty reload `posMap` is empty, and the bar is hidden anyway. `onChildClick` reads `groupCardList`, which is empty then, so no child can be clicked.

A test on the activity opened with a plain intent should post a first `TeamMemberListResponseBean` with two members. It should then simulate a child click on one and post a second response with fresh beans. It should check three things: the same docuid stays checked and "确定" posts it; a second response without that docuid leaves nothing checked and posts no event; and a second response with an empty `data` leaves the adapter with zero groups and the letter bar gone. A separate case should trigger `onPullDownToRefresh` and assert that a new GET to `TEAM_MEMBER_LIST_URL` is issued, and that a FINISH status stops the refresh.

@@ -76,14 +76,15 @@
 
 	private TextView right_tv;
 	/**
-	 * Holds every member of the last non-empty response. groupCardList holds these same objects,
-	 * so clearing isChecked here clears it in every group.
+	 * Holds every member of the last successful response, which may be empty after a reload.
+	 * groupCardList holds these same objects, so clearing isChecked here clears it in every group.
 	 */
 	List<TeamMemberListInternalResponseBean> mList = new ArrayList<TeamMemberListInternalResponseBean>();
 	
 	/**
 	 * docuid of the checked member. It stays null until a child is clicked, and until then
-	 * confirming is refused.
+	 * confirming is refused. A reload keeps it only while the reloaded list still holds a member
+	 * with this docuid; otherwise it goes back to null.
 	 */
 	private String selectUid;
 
@@ -105,6 +106,13 @@
 		initCharaters();
 		initView();
 		addListener();
+		requestTeamMembers();
+	}
+
+	/**
+	 * 描述：请求团队成员列表。Called once from onCreate and again on every pull-down refresh.
+	 */
+	private void requestTeamMembers() {
 		// The response comes back through onEventMainThread(TeamMemberListResponseBean), and its
 		// start, finish or failure through onEventMainThread(RequestStatusEvent).
 		mHttpExecutor.executeGetRequest(APIProtocol.TEAM_MEMBER_LIST_URL,
@@ -260,19 +268,45 @@
 		if (bean != null
 				&& bean.requestParams.posterClass == getClass()
 				&& bean.status == 0) {
-			// Only responses posted for this class with status 0 get here. A null or empty list
-			// keeps whatever is already shown.
+			// Only responses posted for this class with status 0 get here. A null list counts as
+			// an empty team, so a reload that returns nobody clears what was shown before.
 			List<TeamMemberListInternalResponseBean> list = bean.data;
-			if (list != null && !list.isEmpty()) {
-					mList.clear();
-					mList.addAll(list);
-					initExpandCardData(mList);
-			}
+			mList.clear();
+			if (list != null) {
+				mList.addAll(list);
+			}
+			restoreSelection();
+			initExpandCardData(mList);
+		}
+	}
+
+	/**
+	 * 描述：Carries the checked member over a reload. The reloaded beans are new objects, so the
+	 * first member whose docuid equals selectUid is checked again and all others are cleared. If
+	 * no member has that docuid any more, selectUid goes back to null so that "确定" cannot post
+	 * a member who is no longer listed.
+	 */
+	private void restoreSelection() {
+		boolean found = false;
+		for (TeamMemberListInternalResponseBean member : mList) {
+			if (!found && !TextUtils.isEmpty(selectUid)
+					&& selectUid.equals(member.docuid)) {
+				member.isChecked = true;
+				found = true;
+			} else {
+				member.isChecked = false;
+			}
+		}
+		if (!found) {
+			selectUid = null;
 		}
 	}
 	
 	private void setEmptyView(boolean isEmpty) {
 		if (isEmpty) {
+			// Attached only once an empty result arrives, so the first load does not show it
+			// before any data exists. The inner list then switches to it while it has no groups.
+			mRefreshExpandListView.setEmptyView(mEmptyView);
 			mPopListView.setVisibility(View.GONE);
 		} else {
 			mPopListView.setVisibility(View.VISIBLE);
@@ -282,12 +316,17 @@
 	@SuppressLint("DefaultLocale")
 	private void initExpandCardData(
 			List<TeamMemberListInternalResponseBean> list) {
-		// Returning before the clears below leaves the previous groups in place.
-		if (list == null || list.isEmpty())
-			return;
+		// The groups are always cleared first, so a null or empty list leaves the screen empty
+		// instead of showing the members of an earlier response.
 		posMap.clear();
 		groupCardList.clear();
 		cardCharaterList.clear();
+		if (list == null || list.isEmpty()) {
+			mLastGroupPosition = -1;
+			setEmptyView(true);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		Map<String, List<TeamMemberListInternalResponseBean>> map = new HashMap<String, List<TeamMemberListInternalResponseBean>>();
 		mLastGroupPosition = -1;
 		switch (currentSortMode) {
@@ -362,8 +401,10 @@
 			mCardExpandListView.expandGroup(i);
 		}
 		mPopListView.setLetters(rightCharatersList);
-		mPopListView.setVisibility(currentSortMode == MODE_DEFAULT ? View.VISIBLE
-				: View.GONE);
+		// The letter bar is hidden outside MODE_DEFAULT and also when no member ended up in a
+		// group, for example when every docname was empty.
+		setEmptyView(currentSortMode != MODE_DEFAULT
+				|| cardCharaterList.isEmpty());
 		mAdapter.notifyDataSetChanged();
 		mCardExpandListView.setVisibility(View.VISIBLE);
 
@@ -375,6 +416,9 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ExpandableListView> refreshView) {
+			// Reloads the whole list. The spinner stops when the request finishes or fails, or
+			// when there is no network.
+			requestTeamMembers();
 		}
 
 		@Override
@@ -386,12 +430,16 @@
 
 	@Override
 	public void onEventMainThread(RequestStatusEvent requestStatusEvent) {
-		// Only requests posted by this class are handled. START shows the loading dialog; FINISH
-		// and FAIL both close it and stop any refresh animation.
+		// Only requests posted by this class are handled. START shows the loading dialog unless a
+		// pull-down refresh is already showing its own spinner; FINISH and FAIL both close it and
+		// stop any refresh animation.
 		if (requestStatusEvent.requestParams.posterClass == getClass()) {
 			switch (requestStatusEvent.requestStatus) {
 			case RequestStatusEvent.START:
-				showLoadingDialog();
+				if (mRefreshExpandListView == null
+						|| !mRefreshExpandListView.isRefreshing()) {
+					showLoadingDialog();
+				}
 				break;
 			case RequestStatusEvent.FINISH:
 			case RequestStatusEvent.FAIL:
